The ranking screen's page callback does too much in one place. It unpacks the reply, builds each entry, marks the leading one, applies the screenshot head frame and fills the list, all deeply nested inside two anonymous classes. The item types are also bare numbers, written separately there and in the code that re-marks the whole list, so nothing ties the two together. Make this code easier to read and safe to adjust, with each item type given one meaning in one place. The entries, their order, their types and the paging result must stay as they are.

The weight of this screen sits in the isPageComplete override. Its name promises an answer to a yes or no question, and the answer itself is a single call to super. Everything before that call is a side effect: it checks the response, pulls out the "data" array, checks that too, loops, constructs an AnchorBean per element, marks the first, perhaps assigns a head frame, and appends to getDataList(). The innermost statement lies under two conditions, a loop and one more condition, all inside an anonymous request that itself sits in an anonymous view model.

The second weakness is the item type. The parsing loop writes a literal 1 for the first entry, and notifyListChanged writes a literal 1 for index 0 and a literal 0 for every other index through a five-line branch. Neither number says what it stands for. Somebody who changes the type of the leading entry has to find both spots and know that they mean the same thing, because the compiler offers no help.

I want three separate levels. The callback should only take the array out of the response and ask the base class for the result. The view model should own the act of appending a reply's entries, since it owns the list. Building one bean needs neither the list nor the request, so it can be a private static method of the fragment. The two types become named constants at the top of the class, used by both the builder and the re-marking loop.

It is tempting to go further and drop the marking during parsing, since notifyListChanged sets the types over the whole list anyway. That is only safe if the base class always runs notifyListChanged before the adapter reads the types. It probably does, but that order lives in the base view model and still has to be checked. A tidy-up should not hang on it, so I keep the early marking and merely give it a name.

Another option is one rule that yields a type for any index, called from both places. That looks neat but changes something: today parsing touches the type only for the first element and leaves the others with whatever the AnchorBean constructor gives them. Writing 0 there would probably be harmless, yet it would be a new write. Passing a firstOfPage flag to the builder and setting the type only when it is true keeps the present effect exactly.

Take a reply whose "data" holds three entries, arriving at an empty list. Under the present lines the loop marks index 0 with type 1, sets no type on the other two, and appends all three in order. With the new methods, createAnchor receives true for the first element and false for the next two, so the same single bean gets ITEM_TYPE_FIRST, which is 1. When notifyListChanged runs, the conditional expression gives 1, 0, 0, just as the branch does now.

A second page shows why the flag is about the page and not the list. Suppose twenty entries are present and twenty more arrive. The loop index restarts at zero, so the bean that lands at list index 20 is marked 1 while parsing, today and afterwards alike. The next run of notifyListChanged then sets it to 0, and only index 0 keeps 1. I name the parameter firstOfPage and state this in its comment, since calling it simply first would invite a wrong reading.

The empty cases need the same care. A null response skips the whole block today and goes straight to the super call, and it still does. A response without "data" makes optJSONArray return null, which now reaches appendAnchors, so the isNotEmpty check on the array moves into that method along with the loop. Nothing is appended in either case, and the return value still comes from super.isPageComplete with the same two arguments.

An array element that is not an object makes optJSONObject return null, and that null goes into the AnchorBean constructor today. I pass it on in the same way. Whether the constructor copes with it is a separate question, and skipping such elements would alter the list contents, which does not belong in a restructuring. If the constructor did fail, the earlier entries would already be in the list, as they are now, because each bean is still appended before the next one is built.

The head frame for screenshots moves into the builder unchanged. The isScreenshotAllowed check still happens once per bean, and each bean still gets its own value from nextInt(10), so 0 to 9. I could read the setting once per page and share a Random, but the cost is trivial next to a network load, and keeping the check beside the bean it affects means appendAnchors knows nothing about debugging.

Scoping deserves a glance, since the calls cross anonymous classes. The request callback is an inner class of the view model, so it can call the private appendAnchors by its simple name, and the view model can reach the fragment's private static createAnchor the same way. No new import is needed. The comments have to follow the code: the one saying that the loop above only fills the list would become false, so it names appendAnchors instead, and the remarks on order and refresh move to that method.

A test should pin the visible outcome and leave the helpers alone. It would feed a reply with three entries and check order and types after notifyListChanged, feed a second page and check that only index 0 has type 1, and feed a null response, an empty one and one with an empty "data" array, expecting an unchanged list each time. With screenshots allowed, every head frame should fall between 0 and 9. The same checks should hold against the present code, which is the point of this change.

@@ -49,6 +49,15 @@
 @Route(path = "/95xiu/fragment/knight", name = "95男神帮")
 public class KnightFragment extends BaseMVVMRecyclerViewFragment<AnchorBean, ViewDataBinding, BaseFrgRecyclerViewModle<AnchorBean, ErrorCallback>> {
     /**
+     * Item type of the leading entry.
+     */
+    private static final int ITEM_TYPE_FIRST = 1;
+    /**
+     * Item type of every entry after the leading one.
+     */
+    private static final int ITEM_TYPE_REST = 0;
+
+    /**
      * Filled from the "time_passage" route argument and sent unchanged as the same-named request
      * parameter on every page load.
      */
@@ -70,11 +79,7 @@
             public void notifyListChanged() {
                 for (int i = 0; i < getDataCount(); i++) {
                     AnchorBean anchorBean = (AnchorBean) getDataList().get(i);
-                    if (i == 0) {
-                        anchorBean.setItemType(1);
-                    } else {
-                        anchorBean.setItemType(0);
-                    }
+                    anchorBean.setItemType(i == 0 ? ITEM_TYPE_FIRST : ITEM_TYPE_REST);
                 }
             }
 
@@ -94,36 +99,27 @@
 
                     @Override
                     public boolean isPageComplete(boolean isRefresh, JSONObject response) {
-                        // A missing or empty response or "data" array adds nothing, but the result
-                        // is still decided by the base isPageComplete below.
+                        // A missing or empty response adds nothing, but the result is still
+                        // decided by the base isPageComplete below.
                         if (ObjectUtils.isNotEmpty(response)) {
-                            JSONArray array = response.optJSONArray("data");
-                            if (ObjectUtils.isNotEmpty(array)) {
-                                // The index counts within this response only, so the first entry
-                                // of every page is marked type 1 here. notifyListChanged is what
-                                // sets the types over the whole list.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.optJSONObject(i);
-                                    AnchorBean anchorBean = new AnchorBean(jsonObject);
-                                    if (i == 0) anchorBean.setItemType(1);
-                                    // When the debug dispatcher allows screenshots, each bean gets
-                                    // its own random head frame from 0 to 9.
-                                    if (DebugDispatcher.getInstance().isScreenshotAllowed()) {
-                                        anchorBean.setHeadFrame(new Random().nextInt(10));
-                                    }
-                                    // Appended in response order after the items already in the
-                                    // list; this callback itself never clears the list on refresh.
-                                    getDataList().add(anchorBean);
-                                }
-                            }
-
+                            appendAnchors(response.optJSONArray("data"));
                         }
-                        // The completeness result comes from the base class; the loop above only
+                        // The completeness result comes from the base class; appendAnchors only
                         // fills the list.
                         return super.isPageComplete(isRefresh, response);
                     }
 
                 });
+            }
+
+            // Appends the entries of one response in response order after the items already in the
+            // list, and never clears the list on refresh. A missing or empty array adds nothing.
+            private void appendAnchors(JSONArray array) {
+                if (ObjectUtils.isNotEmpty(array)) {
+                    for (int i = 0; i < array.length(); i++) {
+                        getDataList().add(createAnchor(array.optJSONObject(i), i == 0));
+                    }
+                }
             }
         };
     }
@@ -131,6 +127,23 @@
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_reputation_charts, null, false);
+    }
+
+    /**
+     * Builds one ranking entry. firstOfPage counts within a single response, so the first entry of
+     * every page is marked here; notifyListChanged is what sets the types over the whole list.
+     */
+    private static AnchorBean createAnchor(JSONObject jsonObject, boolean firstOfPage) {
+        AnchorBean anchorBean = new AnchorBean(jsonObject);
+        if (firstOfPage) {
+            anchorBean.setItemType(ITEM_TYPE_FIRST);
+        }
+        // When the debug dispatcher allows screenshots, each bean gets its own random head frame
+        // from 0 to 9.
+        if (DebugDispatcher.getInstance().isScreenshotAllowed()) {
+            anchorBean.setHeadFrame(new Random().nextInt(10));
+        }
+        return anchorBean;
     }
 
     /**
